When input to the start host is piped from a file, nothing can hold back the next key until a slow screen has loaded, so keys may land on the wrong screen. A line "wait TEXT" should pause until the screen shows TEXT, and say so if it never appears.

The host reads standard input line by line, and each line is a remote key, a long press, a screenshot, the end, or text for the focused field. None of these means "let the app carry on for a while". A person at the keyboard simply looks at the screen before pressing the next key, but a prepared list of lines has no such pause. The app probably loads some of its content in the background, so a key that follows too soon can act on a screen that is not ready.

I prefer waiting for a text over waiting for a fixed time. A fixed time is either too short on a slow machine or wasteful on a fast one, while the printed screen already consists of lines of text that can be searched. The wait looks at those lines, lets the app settle briefly, and looks again. It needs a bound, because a mistyped text would otherwise block every later line, including "quit". I allow 300 rounds of settle(100), which is probably about thirty seconds if the argument is in milliseconds. When they run out it prints a message and carries on with the next line.

Take "wait Home". Today it matches none of the commands and falls through to the last branch, so "wait Home" is typed into the focused field. With the new branch nothing is typed: if a screen line reads "Home", the wait returns at once without settling; if the text turns up after three rounds, it returns then; if it never does, "gave up waiting for Home" is printed. Someone who really wants those words in a field can enter "type wait Home", which still goes to the typing branch and loses only its prefix.

The search is case-sensitive and matches part of a line, so a fragment of a title is enough. The text is checked once more after the last round, so one that arrives at the very end is not reported as missing. If the activity finishes during the wait, the loop stops quietly, since no text can appear any more. The class comment lists the commands, so it has to mention this one. Worth checking by hand are a text already present, one that appears late, and one that never comes.

@@ -15,7 +15,8 @@
 /**
  * The start: runs the app under Robolectric as a TV would (see the README for the command). It prints the
  * screen, then reads standard input line by line: up, down, left, right, center, back are remote keys,
- * "long" holds the center key, "png FILE" saves the screen, "quit" ends, "type TEXT" or any other line is typed into the focused field.
+ * "long" holds the center key, "wait TEXT" lets the app run until the screen shows TEXT (or gives up after a while),
+ * "png FILE" saves the screen, "quit" ends, "type TEXT" or any other line is typed into the focused field.
  * The screen is printed after each line and whenever it changes by itself.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +45,26 @@
                 line == "quit" -> return
                 line in KEYS -> screen.key(line)
                 line == "long" -> screen.longPress()
+                line.startsWith("wait ") -> waitFor(screen, line.removePrefix("wait ").trim())
                 line.startsWith("png ") -> screen.png(File(line.removePrefix("png ").trim())).also { println("saved ${line.substring(4)}") }
                 line.isNotEmpty() -> screen.type(line.removePrefix("type "))
             }
             shown = show(screen, emptyList())
         }
         println("---- the app has closed ----")
+    }
+
+    /** Lets the app run until a line of the screen contains [text], the app closes or the rounds are used up. */
+    private fun waitFor(screen: ScreenDriver, text: String) {
+        var rounds = 300
+        while (!screen.activity.isFinishing && screen.lines().none { text in it }) {
+            if (rounds == 0) {
+                println("gave up waiting for $text")
+                return
+            }
+            rounds--
+            screen.settle(100)
+        }
     }
 
     /** Prints the screen unless it is [previous]. */
